A shipping address object accepts any combination of values and offers no way to tell whether it can actually be used for delivery. An address with a blank consignee, no phone number, an unset province, city or district, or an empty street line looks the same as a finished one. Every screen has to repeat its own ad-hoc checks. I want the address itself to be able to say which required parts are still missing, and whether it is complete. Text made only of spaces should count as missing. The stored fields and existing accessors must not change.

Today the class is a plain holder. There are seventeen fields, a getter and a setter for each, a no-argument constructor and a constructor that copies every argument straight into its field. The header comment says outright that there are no checks or derived values. The constructor comment warns that neighbouring String parameters can be swapped without complaint. Nothing in the type can answer the most basic question a checkout flow has about an address: is there enough here to ship a parcel?

The gap shows in how the address is consumed. The settlement screen tests getConsignee and getAddress against null before building its text. The list adapters call replace(" ", "") on consignee and addresslist before showing them. So callers already treat a null and a string of spaces as "nothing there", but each does it locally and slightly differently. None of them can tell that a region code is still at its initial 0.

The rule for a usable address belongs with the address, not with whichever activity happens to hold it. I want one method that reports which required parts are missing. A second method answers yes or no on top of it. Any screen can then disable a confirm button, highlight a field, or refuse to proceed, all without knowing the rule.

I prefer reporting the missing parts over returning a single boolean. The edit screen needs to know what to point at, not just that something is wrong. A small nested enum names those parts: CONSIGNEE, PHONE, REGION and ADDRESS. The method returns a fresh List of them in that declaration order, empty when nothing is missing. The boolean method is just that list being empty. That keeps one source of truth.

I considered throwing from the setters or from the full constructor instead. That would break the current style of filling the object field by field after the empty constructor. There, an intermediate state is necessarily incomplete. It would also turn the JSON-parsing path into something that can fail on a partially filled server record. Reporting on demand changes nothing for code that never asks.

Which parts are required follows from what delivery needs. There must be a recipient (consignee). There must be a way to reach them, and one number is enough: a mobile or a tel. There must be a place, meaning the region codes plus the street text in address. Email, zipcode, sign_building, best_time and nric stay optional and are never reported. The ID number in particular is only needed for some orders, and its format check lives elsewhere, so I do not pull it in here.

For the region, I require province, city and district. The edit screen carries exactly those three codes back into its own state, so they are probably what the user picks. country is left out because nothing suggests it is chosen per address. A code counts as unset when it is 0 or below. The field comment already says each starts at 0, and treating a negative value as set would be odd. I only test that the codes are set. Whether they name a real region, or agree with addresslist, stays outside this class, as the region comment already says. I extend that comment so it states what the new check does and does not cover.

Blankness needs care. The callers' habit of stripping spaces tells me that values full of spaces do arrive. String.trim would only catch characters up to U+0020 and would let an ideographic space through. So the private helper walks the string and uses Character.isWhitespace on each char. A null, an empty string, ASCII spaces, tabs, newlines or U+3000 all count as missing. A single visible character counts as present. U+00A0 is not whitespace for that method, so a value made only of no-break spaces would pass. I accept that rather than invent a wider definition.

Take an example. Say the consignee is a single space, mobile is null and tel is "0571-1234567". Province is 11, city 1101 and district 0, and address is "Road 5". Under the present code nothing can be asked; a caller sees non-null strings and would happily show the address. Under the new lines, getMissingFields returns CONSIGNEE and REGION, in that order, and isComplete is false. PHONE is absent because tel carries a number even though mobile is null.

A second example has every required field filled with visible text, all three codes positive and the optional fields null. Here getMissingFields gives an empty list and isComplete gives true. If only the street is cleared to an empty string, the list becomes just ADDRESS.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour, and both constructors stay as they are, so the JSON builder and the activities compile and get the same values. The field set is untouched, so the serialized shape of the fields is the same. Adding public members does shift the computed default serial version. Instances are probably only passed between screens rather than persisted, so I do not pin an explicit serialVersionUID. That would itself be a new commitment and is a separate question.

The comments have to follow. The header no longer may claim there are no checks. It now says the setters still accept anything and that the two new methods report gaps. The constructor comment keeps its warning about swapped Strings and adds the point that the check only sees presence: swapping tel and mobile, both filled, still passes. The region comment mentions that the check covers province, city and district but not country. The new imports are java.util.ArrayList and java.util.List, both standard.

The returned list is a new ArrayList each time, so a caller may sort or clear it without touching the address. Repeated calls reflect the current field values, since nothing is cached. The methods read only fields and never write them, so calling them cannot change what any getter returns.

A test should pin the order of reported fields, and that tel alone or mobile alone satisfies PHONE. It should check that a zero in any one of province, city or district yields REGION, and that country 0 does not. Whitespace-only values, including a tab and an ideographic space, must count as missing, and a one-character value as present. The optional fields should never appear. Finally, a freshly constructed empty address should report all four parts.

@@ -1,5 +1,6 @@
 /*
- * Holds one shipping address with a getter and setter per field and no checks or derived values.
+ * Holds one shipping address with a getter and setter per field. The setters accept any value;
+ * getMissingFields and isComplete report which parts a deliverable address still lacks.
  * It can be filled field by field after the no-argument constructor, or all at once through the
  * seventeen-argument constructor. Being Serializable, it can be written out whole, as every field
  * is a String or an int.
@@ -7,11 +8,28 @@
 package com.business.android.westportshopping.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shipping address; addresslist is the full address text, starting with the region names.
  */
 public class ReceivingAddress implements Serializable {
+	/**
+	 * The parts an address must have before it can be used for delivery, in the order
+	 * getMissingFields reports them.
+	 */
+	public enum Field {
+		/** No consignee, or only whitespace. */
+		CONSIGNEE,
+		/** Neither a mobile nor a tel number, or only whitespace in both. */
+		PHONE,
+		/** Province, city or district still 0 or below. */
+		REGION,
+		/** No street address, or only whitespace. */
+		ADDRESS
+	}
+
 	/**
 	 * The id is a String, so comparing two addresses by id needs equals rather than ==.
 	 */
@@ -23,6 +41,8 @@
 	/**
 	 * The four region fields are numeric codes, each 0 until set. This class does not map them to
 	 * names, and addresslist is stored separately, so the codes and the text can disagree.
+	 * getMissingFields only tests that province, city and district are set; country is not
+	 * required, and no code is checked against a real region.
 	 */
 	private int country;
 	private int province;
@@ -49,7 +69,9 @@
 
 	/**
 	 * Assigns each argument to its field in order, with no check. Many neighbouring parameters are
-	 * Strings, so a swap such as tel and mobile compiles silently.
+	 * Strings, so a swap such as tel and mobile compiles silently. getMissingFields can be called
+	 * afterwards to find empty parts, but it only sees presence, so a swap of two filled values
+	 * still passes.
 	 */
 	public ReceivingAddress(String address_id, String address_name, String user_id, String consignee, String email, int country, int province, int city, int district, String address, String zipcode, String tel, String mobile, String sign_building, String best_time, String nric, String addresslist) {
 		this.address_id = address_id;
@@ -206,4 +228,51 @@
 	public void setAddresslist(String addresslist) {
 		this.addresslist = addresslist;
 	}
+
+	/**
+	 * Lists the required parts this address still lacks, in the order of Field, or an empty list
+	 * when nothing is missing. A value made only of whitespace counts as missing, and one phone
+	 * number, mobile or tel, is enough. Email, zipcode, sign_building, best_time and nric are
+	 * optional and never reported. The returned list is new on every call and may be changed by
+	 * the caller.
+	 */
+	public List<Field> getMissingFields() {
+		List<Field> missing = new ArrayList<Field>();
+		if (isBlank(consignee)) {
+			missing.add(Field.CONSIGNEE);
+		}
+		if (isBlank(mobile) && isBlank(tel)) {
+			missing.add(Field.PHONE);
+		}
+		if (province <= 0 || city <= 0 || district <= 0) {
+			missing.add(Field.REGION);
+		}
+		if (isBlank(address)) {
+			missing.add(Field.ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing, so the address has every part delivery needs.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * True for null, the empty string, or a string of whitespace only, including ideographic
+	 * spaces, which String.trim would keep.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
